The colored moment matcher always adds up the outline, surface and outline-minus-surface differences with equal weight. A user who trusts the overall silhouette more than the colored surface split, or who wants to rank only by outline, has no way to say so. Please make the relative influence of the three regions adjustable when the matcher is built or before diagrams are compared. A weight of zero should drop that region from the score. Nonsensical weights should be rejected early. Existing callers that pass only the two point lists must keep exactly today's ranking.

Today `compare` segments a target diagram into three areas: the union of visible faces, the front faces and the remaining faces. It computes Hu moments for each and log-scales the first six invariants with sign(h)·ln|h>, mapping a zero moment to 0. It then adds `Math.abs(m0[i] - m1)`, `Math.abs(m0_colored[i] - m1)` and `Math.abs(m0_white[i] - m1)` into one `sum`. That sum goes to `insertSort`. Every region therefore counts exactly the same. That is a real limitation for this class, because the three regions are not equally reliable. The surface split depends on which faces are flagged `isFront` and on how well the user traced the colored area. The outline is usually the most stable part.

I want three per-region weights stored on the matcher. They default to 1, so the present behaviour is the special case. Two things will set them: a second constructor that takes the two point lists plus three doubles, and a public `setRegionWeights` method. A `getRegionWeights` returns a copy so a UI could show the current values. The existing two-argument constructor stays untouched, so the `RetrievalPanel` call that builds the matcher from `ms.contourPoints` and `ms.areaPoints` keeps compiling and gets the same object it gets now.

Another idea would be to pre-scale the stored input moments `m0`, `m0_colored` and `m0_white` by the weights in the constructor. That would be wrong. The difference is taken between input and target, and scaling only the input side changes the distances nonlinearly instead of weighting them. The weight has to multiply the absolute difference inside `compare`, so that is where it goes. I also considered letting callers pass a single array of weights. Three named parameters are clearer, and they match the three regions the class already names in its comments.

Validation lives in `setRegionWeights`, and the new constructor delegates to it after `this(contr, areapath)`. A negative weight would reward mismatch in that region, and NaN would poison every sum, so both are rejected with an `IllegalArgumentException`. Infinite weights are rejected too, since they turn every nonzero difference into infinity and make the ranking meaningless. If all three weights are zero, every diagram scores 0 and the ranking carries no information. That case is rejected as well, with its own message.

A weight of zero should mean the region truly does not take part, not just that its term is multiplied by zero. Multiplying is fragile. If the Hu moments of a degenerate region come out NaN, the log step yields NaN, because `Double.isInfinite` does not catch NaN, and 0·NaN is still NaN. So in the summing loop each region's contribution sits behind a `weight > 0` check. Inside that check the term is `weight * Math.abs(...)`, and a zero-weighted region never touches `sum`.

Because of that, there is no point computing the moments of a zero-weighted surface or remainder region. The conditions `!target[1].isEmpty()` and `!target[2].isEmpty()` already guard those computations and leave the all-zero arrays in place otherwise. I extend them to `weightColored > 0 && ...` and `weightWhite > 0 && ...`, and update the neighbouring comment so it also mentions zero weights. The outline block stays as it is. It declares `plist` and `c`, which the later blocks reuse. Guarding it would mean moving those declarations around for a small saving, and the summing loop already ignores the outline when its weight is 0.

`segmentation` itself is not touched. It is public and returns all three areas regardless of weights. Anything that calls it for its own purposes keeps getting the same result, and the front-to-back subtraction order stays as it is.

Here is an example. Say that for one target the six-term totals are 3.2 for the outline, 5.0 for the surface and 1.5 for the remainder. Today the sum is 3.2 + 5.0 + 1.5 = 9.7. With the default weights the new code computes 1.0·3.2 + 1.0·5.0 + 1.0·1.5, which is the same 9.7, because multiplying a double by 1.0 is exact. With weights (1, 2, 0) it gives 3.2 + 10.0 = 13.2. The remainder region is neither computed nor added. A second target with totals 4.0, 2.0 and 6.0 scores 12.0 today and would rank behind the first. Under (1, 2, 0) it scores 4.0 + 4.0 = 8.0 and moves ahead. That is exactly the kind of reordering the user is asking for.

There is one timing hazard. The weights are read when `compare` runs, and the resulting sum is handed to `insertSort` right away. Sums already placed in the ranking are not recomputed, so changing weights partway through a retrieval would mix differently weighted scores. I document on `setRegionWeights` that it should be called before diagrams are compared. The reset behaviour of the ranking probably lives in `Matching` and still has to be checked before I promise anything about re-running. The new constructor avoids the problem entirely, because the weights are fixed before the object exists.

The class header comment currently says the compare step "sums absolute differences of their invariants". That is no longer the whole truth, so I amend it to mention the per-region weights and their default of 1. The new fields get a short doc comment that says the same. The field comment on `m0` about slot 7 stays correct, since nothing about the stored input moments changes.

A test should pin down four things. First, with the two-argument constructor and with explicit weights (1, 1, 1), `compare` yields the same ranking positions for a fixed set of diagrams. Second, a zero weight removes that region's influence, so two diagrams whose outline and front-face regions match get the same score under weights (1, 1, 0). Third, doubling one weight doubles that region's share. Fourth, `setRegionWeights` throws for -1, for `Double.NaN`, for `Double.POSITIVE_INFINITY` and for (0, 0, 0), and in each case it leaves the previous weights in place. That last point holds because the fields are assigned only after every check has passed. `getRegionWeights` should also be checked to return a fresh array, so mutating it does not change the matcher.

The constructor still prints its debug output as before. The new constructor inherits that through `this(...)`, and I do not add any further output.

@@ -4,7 +4,8 @@
  * outline, the surface, and the outline-minus-surface region. It also stores a centered, scaled
  * input area whose bounds Matching.setAngleAndScale uses later. Each compare call splits a
  * diagram's visible faces into the same three regions and sums absolute differences of their
- * invariants. It passes the sum to insertSort, so a lower sum ranks nearer the front.
+ * invariants, each region's differences multiplied by a per-region weight (1 by default; a region
+ * weighted 0 is left out). It passes the sum to insertSort, so a lower sum ranks nearer the front.
  */
 package quarolin.matching;
 
@@ -25,6 +26,14 @@
 	private double[] m0 = new double[8];	//入力画像のモーメント（全体の輪郭）
 	private double[] m0_white = new double[8];	//入力画像のモーメント（物体の輪郭）
 	private double[] m0_colored = new double[8];	//入力画像のモーメント（サーフェスの輪郭）
+
+	/**
+	 * Weights applied in compare to the differences of the outline, surface and
+	 * outline-minus-surface regions. All default to 1, which gives the plain unweighted sum.
+	 */
+	private double weightOutline = 1D;
+	private double weightColored = 1D;
+	private double weightWhite = 1D;
 
 	/**
 	 * 入力画像からコンストラクタを呼び出す場合はこのコンストラクタを使用
@@ -95,6 +104,49 @@
 	}
 
 	/**
+	 * 領域ごとの重みを指定して入力画像から生成する
+	 * @param contr 物体の輪郭点
+	 * @param areapath サーフェスの輪郭点
+	 * @param outlineWeight weight of the outline region
+	 * @param coloredWeight weight of the surface region
+	 * @param whiteWeight weight of the outline-minus-surface region
+	 */
+	public ColoredMomentMatch(ArrayList<CPoint>contr, ArrayList<CPoint>areapath,
+			double outlineWeight, double coloredWeight, double whiteWeight){
+		this(contr, areapath);
+		setRegionWeights(outlineWeight, coloredWeight, whiteWeight);
+	}
+
+	/**
+	 * Sets the weights of the outline, surface and outline-minus-surface regions. A weight of 0
+	 * leaves that region out of the comparison. Should be called before diagrams are compared,
+	 * since sums already passed to insertSort are not recomputed.
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or all are 0
+	 */
+	public void setRegionWeights(double outlineWeight, double coloredWeight, double whiteWeight){
+		checkWeight(outlineWeight, "outlineWeight");
+		checkWeight(coloredWeight, "coloredWeight");
+		checkWeight(whiteWeight, "whiteWeight");
+		if(outlineWeight == 0 && coloredWeight == 0 && whiteWeight == 0)
+			throw new IllegalArgumentException("at least one region weight must be positive");
+		weightOutline = outlineWeight;
+		weightColored = coloredWeight;
+		weightWhite = whiteWeight;
+	}
+
+	/**
+	 * @return a copy of the outline, surface and outline-minus-surface weights, in that order
+	 */
+	public double[] getRegionWeights(){
+		return new double[]{weightOutline, weightColored, weightWhite};
+	}
+
+	private static void checkWeight(double w, String name){
+		if(Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+			throw new IllegalArgumentException(name + " must be a finite non-negative value: " + w);
+	}
+
+	/**
  	 * モーメントに基づいて類似度計算
 	 * @param d ターゲット3次元図形
 	 */
@@ -108,8 +160,9 @@
 		double[] m = HuMoments.getHuMoments(plist);
 		//サーフェスの輪郭
 		double[] m_colored = {0,0,0,0,0,0,0,0};
-		// An empty region keeps all-zero moments, which the log step below turns into zeros.
-		if(!target[1].isEmpty()){
+		// An empty region keeps all-zero moments, which the log step below turns into zeros; a
+		// region weighted 0 is not measured at all, since the sum below ignores it.
+		if(weightColored > 0 && !target[1].isEmpty()){
 			plist = pathIteratorToPointList(target[1].getPathIterator(null));
 			c = HuMoments.getCentroid(plist);
 			for(Point2D p:plist) p.setLocation(p.getX() + c.getX(), p.getY() + c.getY());
@@ -117,7 +170,7 @@
 		}
 		//物体の輪郭
 		double[] m_white = {0,0,0,0,0,0,0,0};
-		if(!target[2].isEmpty()){
+		if(weightWhite > 0 && !target[2].isEmpty()){
 			plist = pathIteratorToPointList(target[2].getPathIterator(null));
 			c = HuMoments.getCentroid(plist);
 			for(Point2D p:plist) p.setLocation(p.getX() + c.getX(), p.getY() + c.getY());
@@ -125,21 +178,29 @@
 		}
 
 		double sum = 0;
-		// For each of the three regions, only invariants 0 to 5 enter the sum.
+		// For each of the three regions, only invariants 0 to 5 enter the sum; each region's
+		// differences are multiplied by its weight, and a region weighted 0 is left out entirely.
 		for(int i = 0; i < 6; i++){
-			double tmp = Math.log(Math.abs(m[i]));
+			double tmp;
 			double m1 = 0;
-			if(Double.isInfinite(tmp)) m1 = 0D;	//ターゲットのモーメント値
-			else m1 = Math.signum(m[i]) * tmp;
-			sum += Math.abs(m0[i] - m1);	//入力とターゲットのモーメント値の差
-			tmp = Math.log(Math.abs(m_colored[i]));
-			if(Double.isInfinite(tmp)) m1 = 0D;	//サーフェスのターゲットのモーメント値
-			else m1 = Math.signum(m_colored[i]) * tmp;
-			sum += Math.abs(m0_colored[i] - m1);
-			tmp = Math.log(Math.abs(m_white[i]));
-			if(Double.isInfinite(tmp)) m1 = 0D; //物体のターゲットのモーメント値
-			else m1 = Math.signum(m_white[i]) * tmp;
-			sum += Math.abs(m0_white[i] - m1);
+			if(weightOutline > 0){
+				tmp = Math.log(Math.abs(m[i]));
+				if(Double.isInfinite(tmp)) m1 = 0D;	//ターゲットのモーメント値
+				else m1 = Math.signum(m[i]) * tmp;
+				sum += weightOutline * Math.abs(m0[i] - m1);	//入力とターゲットのモーメント値の差
+			}
+			if(weightColored > 0){
+				tmp = Math.log(Math.abs(m_colored[i]));
+				if(Double.isInfinite(tmp)) m1 = 0D;	//サーフェスのターゲットのモーメント値
+				else m1 = Math.signum(m_colored[i]) * tmp;
+				sum += weightColored * Math.abs(m0_colored[i] - m1);
+			}
+			if(weightWhite > 0){
+				tmp = Math.log(Math.abs(m_white[i]));
+				if(Double.isInfinite(tmp)) m1 = 0D; //物体のターゲットのモーメント値
+				else m1 = Math.signum(m_white[i]) * tmp;
+				sum += weightWhite * Math.abs(m0_white[i] - m1);
+			}
 		}
 		return insertSort(sum, d);	//類似度ランキング中での位置を再設定
 	}
